The tests only ever dial with prefix "0" and a dial delay of "2", so nothing shows that the activity really reads these two settings. A hard-coded "0" or two commas would pass every case. The method dialog is also exercised only through its first item. Its other entries, such as the callback and the SMS request, are checked only through a saved choice, never by picking them in the dialog.

Please add cases that change the prefix and the dial delay and check the dialled URI and the SMS text. Also add a case that picks the later dialog items.

The fixture seeds one fixed set of preferences in the @Before method. The switchboard is "0612345", the prefix is "0" and the dialDelay is "2". Every expected string in the file is built from those values. That shows the output is consistent with those values, but it does not show the values come from the preferences. The comment in @Before says a dialDelay of "2" shows up as two commas and that prefix "0" goes in front of international numbers. With only one value of each under test, an activity that always wrote two commas and always put "0" in front would pass everything. The prefix case is made worse by the digit involved. The prefix "0" sits next to the "00" that replaces "+", so "000393331234567" cannot tell a prefix apart from a third zero.

The method dialog has a similar gap. methodDialogRunsThePickedPhoneCall checks the title and the item list, then clicks only item 0. The callback with * and the SMS request are tested only through saveChoice("2") and saveChoice("3"), which skip the dialog entirely. If the dialog's item handler mapped indexes to methods wrongly, for example item 1 to SMS, no test would notice. The saveChoice Javadoc states that "1" dials plainly, "2" puts * before the number and "3" sends an SMS. The natural reading is that dialog item i matches saved method i+1. That is probably how the activity maps them, and a test should pin it down.

I add one small helper next to saveChoice, withDialing(prefix, delay). It commits new prefixNumber and dialDelay values the same way the other helpers do, with commit() so the values are in place before the activity reads them. I could put the two putString calls inline in the test. A helper with a name matches how saveChoice and socketCall already wrap preference edits, though, and it keeps the test body about behaviour.

The first new test picks values that cannot be confused with the defaults. Prefix "9" is not a zero, so it cannot blend into the "00". A delay of "3" differs from the fixture's two commas. With saved choice "1" and the number "+39 333 1234567", the current expectations give "tel:0612345,,000393331234567". Under the new settings the same input must give "tel:0612345,,,900393331234567": the switchboard, three commas, then prefix 9, then 00 in place of +, then the digits without spaces. I also dial "0229" in the same activity. The tel-link test already shows that a number without + takes no prefix. Here it must become "tel:0612345,,,0229", which checks that the prefix stays off even when it is not "0" and that the delay still applies. dialled() pops one intent per call, so the second assertion sees only the second call.

The same test then checks that the SMS path uses the configured prefix. The SMS text in smsRequestReportsItsSentStatus contains "000393331234567", so the message carries the prefixed, converted number. I save choice "3" and launch a fresh activity rather than reuse the first one. The existing tests always set the method before launch, and I do not want to depend on whether the activity rereads the choice on each press. The expected text is "CALLBACK!4711!900393331234567!3471112222", with the destination still "0612345".

The second new test opens the dialog twice on one activity with "+39 333 1234567". It clicks item 1 the first time and expects "tel:0612345,,*000393331234567", the same string the saved "2" test expects. It clicks item 2 the second time and expects the SMS shadow's last message to go to "0612345" with text "CALLBACK!4711!000393331234567!3471112222". It then expects no further started activity, since an SMS request should not place a call. Each press shows a new dialog, so I fetch ShadowAlertDialog.getLatestAlertDialog() after each press rather than keep the first dialog. I leave item 3, the socket request, out of this case. It needs a listening server and the polling in awaitToast, and the internet tests already cover that path through saved choice "4".

Edge cases I keep in mind: the SMS check in the dialog test must read the message after the click, because getLastSentTextMessageParams only holds the most recent send. Robolectric resets the shadow state between tests, so no message from another test can leak in. The prefix test runs in its own test method, so its changed preferences cannot affect other tests. The @Before method commits the defaults again before each one.

Two comments become inaccurate and need mending. The file header says every expected string is built from the values seeded in @Before. That stays true only if I mention that a test may override the prefix and delay through withDialing. The comment inside @Before should say the same briefly, so a reader of the fixture knows these two values are not fixed for every test.

No existing assertion changes or loosens. Apart from the new withDialing helper, both new tests only use calls the file already makes: saveChoice, launch, number, press, dialled, the SMS shadow and the alert dialog shadow. They need no new imports. What they pin down is that the prefix and the dial delay come from the preferences and are not hard-coded, and that dialog items 1 and 2 lead to the same outcomes as saved methods "2" and "3".

@@ -3,7 +3,8 @@
  * and each call method, chosen in the method dialog or saved in the callMethodChoice preference.
  * Each test checks what leaves the app: the dialled tel: URI, the SMS recorded by the shadow
  * SmsManager, or the bytes a loopback ServerSocket receives. The @Before method seeds the shared
- * preferences, and every expected string below is built from those values. Helpers start the
+ * preferences, and every expected string below is built from those values, except where a test
+ * first overrides the prefix and dial delay with withDialing. Helpers start the
  * activity, press buttons by id, and read back the next started call intent or the latest toast.
  */
 package it.welletor.temasrl;
@@ -68,7 +69,7 @@
         // them. The switchboard is the call target and the SMS destination. Prefix "0" goes in
         // front of international numbers. A dialDelay of "2" shows up as two commas after the
         // switchboard. 4711 and 3471112222 fill the second and fourth fields of every CALLBACK
-        // message.
+        // message. A test may change the prefix and delay before it launches the activity.
         prefs.edit().putBoolean("firstRun", true).putString("switchboardNumber", "0612345")
                 .putString("prefixNumber", "0").putString("dialDelay", "2")
                 .putString("verificationNumber", "4711").putString("telephoneNumber", "3471112222").commit();
@@ -92,6 +93,14 @@
      */
     private void saveChoice(String method) {
         prefs.edit().putBoolean("saveChoice", true).putString("callMethodChoice", method).commit();
+    }
+
+    /**
+     * Overrides the prefix put in front of international numbers and the number of commas after
+     * the switchboard. Like the other edits it is committed before the activity is started.
+     */
+    private void withDialing(String prefix, String delay) {
+        prefs.edit().putString("prefixNumber", prefix).putString("dialDelay", delay).commit();
     }
 
     private static TextView number(Activity activity) {
@@ -222,6 +231,23 @@
     }
 
     @Test
+    public void methodDialogItemsFollowTheSavedMethodNumbers() {
+        MainActivity activity = launch();
+        number(activity).setText("+39 333 1234567");
+        // Item 1 is the second method, so it dials like saved choice "2" with * before the number.
+        press(activity, R.id.button_call);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("tel:0612345,,*000393331234567", dialled(activity));
+        // Item 2 sends the same CALLBACK message as saved choice "3" and starts no call.
+        press(activity, R.id.button_call);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0612345", sms.getDestinationAddress());
+        assertEquals("CALLBACK!4711!000393331234567!3471112222", sms.getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedPhoneCallbackRunsAtOnceAndShortNumbersTakeNoPrefix() {
         saveChoice("2");
         MainActivity activity = launch();
@@ -234,6 +260,29 @@
         number(activity).setText("1 2 3");
         press(activity, R.id.button_call);
         assertEquals("tel:0612345,,*123", dialled(activity));
+    }
+
+    @Test
+    public void prefixAndDialDelayFollowThePreferences() {
+        withDialing("9", "3");
+        saveChoice("1");
+        MainActivity activity = launch();
+        // Prefix 9 goes in front of the 00 that replaces +, and a delay of "3" gives three commas.
+        number(activity).setText("+39 333 1234567");
+        press(activity, R.id.button_call);
+        assertEquals("tel:0612345,,,900393331234567", dialled(activity));
+        // A number without + still takes no prefix, but keeps the longer delay.
+        number(activity).setText("0229");
+        press(activity, R.id.button_call);
+        assertEquals("tel:0612345,,,0229", dialled(activity));
+        // The SMS request carries the number converted with the same prefix.
+        saveChoice("3");
+        MainActivity sms = launch();
+        number(sms).setText("+39 333 1234567");
+        press(sms, R.id.button_call);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0612345", sent.getDestinationAddress());
+        assertEquals("CALLBACK!4711!900393331234567!3471112222", sent.getText());
     }
 
     @Test
